The location helper does not actually locate anything yet. Calling start() only stops a client and then does nothing, so the latitude and longitude are never set. getLocation() therefore always falls back to local.txt, and nothing in this class ever writes that file. The fifteen-minute freshness window is declared but never applied.

start() should request a single fix through the Baidu location client and keep the coordinates. It should save them to local.txt in the same "lat,lng" form that getLocation() already returns, so they survive a restart. A start() call made while a recent fix is still fresh should not trigger another request.

Today start() posts a Runnable to the serial pool that calls stopLocation() and then requestLocation(). requestLocation() has an empty body, and so do handleLocation(String) and handleError(String). Nothing ever assigns latitude or longitude, so the first branch of getLocation() can never be taken. Every call reads local.txt from the disk cache directory, and this class never writes that file. The fields lastFetchTime and timeoutMillis (300000 * 3, so 900000 ms) are declared but never read. The class has all the pieces of a location cache and none of the behaviour.

The main gap is requestLocation(). The file already depends on the Baidu location SDK through LocationClient, so I build the request from that SDK. I create a LocationClientOption with coordinate type "bd09ll", GPS allowed and a scan span of 0. A span of 0 asks for a single fix per start, not periodic updates. I create a LocationClient from the stored context, register a BDAbstractLocationListener and call start() on the client. I assign the new client to locationClient before starting it, so the existing stopLocation() can release it later.

The SDK most likely delivers onReceiveLocation on the main thread. Everything else that touches locationClient runs on the serial pool, so the callback only re-posts its work to ThreadPoolManager.getSerialPool(). Inside that Runnable I compare the captured client with the current locationClient and drop the result if they differ. That covers the case where a later start() has already stopped and replaced the client, so a late callback from the old client cannot overwrite newer state.

Success is decided by the location type. I treat BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as usable fixes and anything else as an error. On success, handleLocation() receives the two doubles. I change its private signature from a String to (double, double) because the coordinates arrive as numbers and nothing outside the class can call it. handleError() keeps a String parameter, now used as a short reason such as "locType=" plus the code, or "no result" when the location object is null.

handleLocation() first stops the client, since a single-fix request has no further use for it. It then rejects a zero in either coordinate by routing to handleError(). This mirrors the existing rule in getLocation() that a zero counts as not fetched, so such a value is never stored or saved. For a valid fix it sets latitude and longitude and stamps lastFetchTime with System.currentTimeMillis(). It then writes lat + "," + lng to local.txt. Concatenating two doubles produces the same text as concatenating the two Double fields, so the file holds exactly what getLocation() would return for the in-memory values.

handleError() stops the client and logs the reason through Logger.verbose with the same tag the class already uses. It leaves latitude, longitude and lastFetchTime alone. A failed attempt therefore never erases a good earlier fix, and it never marks the cache as fresh, so the next start() tries again.

For persistence I add a small writer that opens a FileOutputStream on local.txt in overwrite mode and writes location.getBytes(). It closes the stream in a finally block and catches IOException with printStackTrace(), which is how getLocation() already handles read failures. getBytes() uses the platform default charset, which matches the new String(locationData) decoding on the read side. The path string was built inline in getLocation(), so I move it into one private method that the reader and writer share. The two sides cannot drift apart that way. If the cache directory does not exist, the stream constructor probably throws FileNotFoundException. That is an IOException, so it is caught, and the in-memory fix is still kept.

The freshness window finally gets a use. In start(), before stopping and requesting, the Runnable checks whether lastFetchTime is positive and less than timeoutMillis old, and whether valid coordinates are held. If so it returns without touching the client. The check runs on the serial pool, so it sees the result of any earlier start() that has already completed there. One limit: if a request is still in flight, because its callback has not yet been handled, a second start() does not see a fresh fix. It still stops that client and issues a new request, as it does today. I update the start() Javadoc to state the skip.

latitude and longitude are written on the serial pool but read by getLocation() from whatever thread the caller uses. I mark both volatile, as lastFetchTime already is, so a reader sees completed writes. The zero-and-null test from getLocation() becomes a private helper that both getLocation() and the freshness check use, so the two never disagree about what a fetched location is.

I considered a periodic scan span with the client left running. That would keep the GPS busy for the lifetime of the singleton. It would also fight with the stop-then-request pattern that start() and its Javadoc already describe. I also considered keeping the String parameter on handleLocation() and parsing "lat,lng" from it. That means formatting the numbers only to parse them back, and it adds a parse failure case the SDK never produces.

Here are two concrete cases. Suppose the SDK reports a network fix at 30.5, 114.3. Today getLocation() would still return whatever text local.txt holds, or null if there is no file. After the change it returns "30.5,114.3", and local.txt contains that same text, so after a restart the fallback branch returns it too. Now suppose start() is called again five minutes later. Today it stops and re-requests, which does nothing. After the change, 300000 ms is below 900000, so it returns at once and no client is created. The same call twenty minutes later starts a new request. A result with locType 167, or one with a zero latitude, leaves the old coordinates and timestamp untouched and only logs.

getLocation() still returns fetched values first and falls back to the file. It still returns null when the file is missing, unreadable or empty, or when the read fails. Its Javadoc now says the file holds the last fix saved by this class. Tests should check several things. A successful callback sets the coordinates, the timestamp and the file contents. An error or zero result changes none of them. A second start() inside the window creates no client. A callback from a replaced client is ignored.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.talnoza.comm.log.Logger;
 import com.talnoza.imkit.chat.TypeProvider;
 import com.talnoza.imkit.core.ThreadPoolManager;
@@ -10,6 +13,7 @@
 import com.talnoza.imkit.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -24,11 +28,11 @@
     /**
      * 获取到的纬度
      */
-    private Double latitude;
+    private volatile Double latitude;
     /**
      * 获取到的经度
      */
-    private Double longitude;
+    private volatile Double longitude;
     private volatile long lastFetchTime;
     /**
      * 300000 * 3 = 900000 ms, which is 15 minutes.
@@ -67,11 +71,15 @@
     /**
      * Runs on the serial pool, so repeated start() calls do their stop-then-request steps one
      * after another. Stopping first releases any earlier client before a new request.
+     * If a valid fix was obtained less than timeoutMillis ago, the call does nothing.
      */
     public void start() {
         ThreadPoolManager.getSerialPool().execute(new Runnable() {
             public void run() {
                 Logger.verbose("UserLocationTask", "run(UserLocationTask.java:80) ");
+                if (hasFreshLocation()) {
+                    return;
+                }
                 stopLocation();
                 requestLocation();
             }
@@ -79,12 +87,87 @@
     }
 
     private void requestLocation() {
-    }
-
-    private void handleLocation(String address) {
-    }
-
-    private void handleError(String address) {
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        option.setOpenGps(true);
+        // 0 means a single fix per start(), the client is stopped once a result arrives.
+        option.setScanSpan(0);
+        final LocationClient client = new LocationClient(context);
+        client.setLocOption(option);
+        client.registerLocationListener(new BDAbstractLocationListener() {
+            public void onReceiveLocation(final BDLocation location) {
+                ThreadPoolManager.getSerialPool().execute(new Runnable() {
+                    public void run() {
+                        // Ignore results from a client that a later start() already replaced.
+                        if (client != locationClient) {
+                            return;
+                        }
+                        if (location != null && isSuccess(location.getLocType())) {
+                            handleLocation(location.getLatitude(), location.getLongitude());
+                        } else {
+                            handleError(location == null ? "no result" : "locType=" + location.getLocType());
+                        }
+                    }
+                });
+            }
+        });
+        locationClient = client;
+        client.start();
+    }
+
+    private boolean isSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private void handleLocation(double lat, double lng) {
+        stopLocation();
+        if (lat == 0 || lng == 0) {
+            handleError("empty coordinates");
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        lastFetchTime = System.currentTimeMillis();
+        saveLocation(lat + "," + lng);
+    }
+
+    private void handleError(String reason) {
+        // Keep the previous fix and timestamp, so the next start() tries again.
+        stopLocation();
+        Logger.verbose("UserLocationTask", "location failed: " + reason);
+    }
+
+    private boolean hasFetchedLocation() {
+        return latitude != null && longitude != null && latitude != 0 && longitude != 0;
+    }
+
+    private boolean hasFreshLocation() {
+        return lastFetchTime > 0 && System.currentTimeMillis() - lastFetchTime < timeoutMillis
+                && hasFetchedLocation();
+    }
+
+    private String getLocationFilePath() {
+        return FileUtils.getDiskCacheDir(context) + File.separator + "local.txt";
+    }
+
+    private void saveLocation(String location) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getLocationFilePath()), false);
+            // Written with the platform default charset, matching how getLocation() decodes it.
+            out.write(location.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void stopLocation() {
@@ -97,17 +180,18 @@
 
     /**
      * Returns "lat,lng", e.g. "30.5,114.3", from the fetched values. A zero in either coordinate
-     * counts as not fetched. In that case it falls back to the raw text of local.txt. It returns
-     * null if the file is missing, unreadable or empty, or if the read fails.
+     * counts as not fetched. In that case it falls back to the raw text of local.txt, which holds
+     * the last fix saved in the same form. It returns null if the file is missing, unreadable or
+     * empty, or if the read fails.
      */
     public String getLocation() {
         String savedLocation = null;
-        if (latitude != null && longitude != null && latitude != 0 && longitude != 0) {
+        if (hasFetchedLocation()) {
             savedLocation = latitude + "," + longitude;
         } else {
             //没有获取到经纬度的时候，就取在文件中保存的坐标
             byte[] locationData = null;
-            String path = FileUtils.getDiskCacheDir(context) + File.separator + "local.txt";
+            String path = getLocationFilePath();
             try {
                 File locationFile = new File(path);
                 if (locationFile != null && locationFile.exists() && locationFile.canRead()) {
